The web page screen crashes or shows a blank, dead-end screen whenever the data it uses to pick a page is missing or malformed. If it is opened with a null or empty address, the web view is asked to load nothing. If the selected-baby setting is absent or not a number, or names a baby that no longer exists, the screen throws while starting. An unset mode setting also throws. The screen should survive all of these: show an empty page with a working back button instead of crashing. A popup window that navigates to an empty address should be ignored.

The screen picks its page in `init`. When the `URL` argument key is present, it makes the back button visible and passes `getArguments().getString(URL)` straight to `webView.loadUrl`. Otherwise it reads the selected-baby id from settings, runs `Long.parseLong` on it, looks up the row with `selectBabyTblById` and hands the row to `loadUrlSub`. Every step assumes the input is good, and the comments already admit two of the holes. The one on `newInstance` says `hasUrl` is true even when the url is null. The one before `Long.parseLong` says it throws `NumberFormatException` when the stored text is not a whole number.

These holes can be reached in practice. The settings screen builds this fragment from `Navigations.getQAUrl(activity)`, and nothing guarantees that value is non-null or non-empty. When it is null, `init` calls `webView.loadUrl(null)`. An empty string gives a page with no content.

The selected-baby id comes from stored settings, so it can be null on a fresh install. It can also be empty, or stale after a baby is deleted. `Long.parseLong(null)` and `Long.parseLong("abc")` both throw `NumberFormatException` out of `init`, and that takes the screen down. A stale id probably makes `selectBabyTblById` return null. Then `loadUrlSub` fails at `entity.getBirthday()`.

Inside `loadUrlSub` there is one more weak spot. The mode check calls `selectSetting(AppConsts.SETTING_MODE).equals(...)` on the returned value, so a missing mode setting throws `NullPointerException`. The comment there already says every mode other than family gets the partner page. An unset mode naturally belongs with the non-family modes, so it should get the partner page too. Flipping the comparison to `AppConsts.SETTING_MODE_FAMILY.equals(mode)` does exactly that. This relies on the constant probably being a String, which the current `equals` call on a setting string suggests.

The last place that hands an address to the main web view is the throwaway window in `onCreateWindow`. Its `shouldOverrideUrlLoading` forwards whatever it gets. An empty or null address there should leave the main page alone rather than replace it with nothing. The method still returns true, so the throwaway window never shows anything either way. I will adjust the comment above it to say that it forwards the first non-empty address.

What should the screen show when there is nothing valid to load? I considered writing a message into `navCenter`, which is bound but unused. That would need a new text resource, and the screen has no slot designed for it. A simpler choice uses only calls the file already makes: load `about:blank` through the same `webView.loadUrl` and make sure the back button is visible. The user gets an empty page and a working way out, and there is no crash. I will put this in one small private method, so the URL path and the baby path share it.

The back button rules need care. `onPageFinishedLogic` hides `navLeft` whenever there is no `URL` argument and the web view cannot go back. The blank fallback page has no history, so without extra state the button would disappear as soon as `about:blank` finishes loading. That would leave the user with a blank screen and no button. I will add a flag that is true while the fallback is showing, and let it keep the button visible in that callback. `init` resets the flag before it picks a page, so a fresh view starts clean. In the `URL` case the callback already leaves the button alone, and `init` sets it visible anyway.

The baby lookup moves into its own method that returns null instead of throwing. A null or blank setting returns null. Text that `Long.parseLong` rejects after trimming returns null, and so does a missing row. I trim before parsing, so an id stored with stray whitespace like " 3" now resolves instead of failing. Only input that used to throw behaves differently. I catch only `NumberFormatException`, because that is the failure named in the existing comment. Anything else from the database layer is a real fault and should stay visible. Because the comment about `parseLong` throwing moves along with the parsing, I restate it as the new method's contract.

For the URL argument I keep `hasUrl` exactly as it is. It means the key is present, and `clickLeft` depends on that meaning to pop the fragment off the back stack when history runs out. A fragment opened with a null address therefore still behaves as a URL screen. Its back button is visible, and pressing it with no history notifies the host and pops the fragment, the same as today. Only the load changes: a blank address goes to the fallback instead of `loadUrl`. The `newInstance` comment stays true.

For the baby path with a fallback, pressing back calls `back()`. The blank page cannot go back, so `back()` notifies the host callback if one is attached, the same as for any page without history. That is the host's existing way to leave this screen, so I leave `back`, `clickLeft` and `onBackKeyDown` alone.

Two examples. First, the selected-baby setting holds "abc". Today `init` throws `NumberFormatException` and the screen never appears. With the change, `selectedBabyOrNull` returns null and `about:blank` loads. The flag is set, so when the page finishes `navLeft` stays visible, and tapping it reaches the host callback. Second, the screen is opened with `newInstance(null)`. Today `init` calls `webView.loadUrl(null)`. With the change, `isBlank(null)` is true and the same fallback shows, with the button already visible and the pop-back behaviour unchanged. A valid id of "3" with a matching row behaves exactly as before: `loadUrlSub` sets the days data and loads the landing or partner page with the yyyyMMdd birthday.

Nothing a caller passes today changes meaning. `newInstance` keeps its signature, `back` and `onBackKeyDown` keep their return values, and the generated view binding still calls `clickLeft`. The two page addresses, the `days=` data string and the date format stay the same, so nothing a server expects changes. The file-chooser path is a separate concern, and I leave it untouched.

Tests should cover each case. The setting missing, empty, "abc" and " 3" with a matching row. An id with no row. A null and an empty `URL` argument. A null mode setting, which should load the partner address. For each fallback case, they should check that `about:blank` is requested and that `navLeft` is still visible after the page-finished callback. They should also check that a popup navigating to an empty address leaves the main web view's current URL unchanged.

@@ -106,9 +106,11 @@
             @Override
             public void onPageFinishedLogic(WebView view, String url) {
                 // With an explicit URL, the back button stays visible from init. Otherwise it
-                // tracks whether the page has web history.
+                // tracks whether the page has web history, except on the blank fallback page,
+                // where it stays visible so the user can still leave.
                 if (!hasUrl()) {
-                    navLeft.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+                    boolean showBack = mShowingFallback || webView.canGoBack();
+                    navLeft.setVisibility(showBack ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -124,14 +126,18 @@
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // Pages that open a new window get a throwaway WebView. Its client sends the first
-                // navigated URL into the main webView and returns true, so the new window never
-                // shows the page.
+                // non-empty navigated URL into the main webView and returns true, so the new
+                // window never shows the page.
                 WebView newWebView = new WebView(getActivity());
 
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        webView.loadUrl(url);
+                        // An empty address has nothing to hand over, so the main webView keeps
+                        // its current page.
+                        if (!isBlank(url)) {
+                            webView.loadUrl(url);
+                        }
                         return true;
                     }
                 });
@@ -162,22 +168,66 @@
                 return true;
             }
         });
+        mShowingFallback = false;
         if (hasUrl()) {
             navLeft.setVisibility(View.VISIBLE);
-            webView.loadUrl(getArguments().getString(URL));
+            String url = getArguments().getString(URL);
+            if (isBlank(url)) {
+                // newInstance accepts null, and callers may pass an empty address. There is no
+                // page to show, so the blank fallback is loaded and back stays available.
+                showFallback();
+            }
+            else {
+                webView.loadUrl(url);
+            }
         }
         else {
             navLeft.setVisibility(View.GONE);
-            AppDatabase appDatabase = new AppDatabase(getActivity());
-            // The selected baby id is stored as text. Long.parseLong throws NumberFormatException
-            // if it is not a whole number.
-            BabyTbl entityBaby = appDatabase.selectBabyTblById(
-                    Long.parseLong(LibDatabase.getInstance().selectSetting(AppConsts.SETTING_SELECTED_BABY_ID)));
-            loadUrlSub(entityBaby);
+            BabyTbl entityBaby = selectedBabyOrNull();
+            if (entityBaby == null) {
+                showFallback();
+            }
+            else {
+                loadUrlSub(entityBaby);
+            }
         }
     }
     private boolean hasUrl() {
         return (getArguments() != null && getArguments().containsKey(URL));
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Looks up the baby chosen in settings. The id is stored as text. A missing, empty or
+     * non-numeric value, or an id with no matching row, gives null instead of throwing.
+     */
+    private BabyTbl selectedBabyOrNull() {
+        String idText = LibDatabase.getInstance().selectSetting(AppConsts.SETTING_SELECTED_BABY_ID);
+        if (isBlank(idText)) {
+            return null;
+        }
+        long babyId;
+        try {
+            babyId = Long.parseLong(idText.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        AppDatabase appDatabase = new AppDatabase(getActivity());
+        return appDatabase.selectBabyTblById(babyId);
+    }
+
+    /**
+     * Used when there is nothing valid to load. Shows an empty page and keeps the back button
+     * visible, so the user is never left on a screen without a way out.
+     */
+    private void showFallback() {
+        mShowingFallback = true;
+        navLeft.setVisibility(View.VISIBLE);
+        webView.loadUrl("about:blank");
     }
 
     /**
@@ -212,9 +262,11 @@
         Date birth = new Date(entity.getBirthday());
         // Sends the baby's age in days from birth to the web view as a days=N string.
         webView.setmData("days=" + Calendars.Companion.getNumberOFDaysFromBirth(birth.getTime()));
-        // Family mode loads one landing page and every other mode loads a partner page. Both get
-        // the birthday formatted as yyyyMMdd, for example an eight-digit year, month, day string.
-        if (LibDatabase.getInstance().selectSetting(AppConsts.SETTING_MODE).equals(AppConsts.SETTING_MODE_FAMILY)) {
+        // Family mode loads one landing page and every other mode, including an unset one, loads
+        // a partner page. Both get the birthday formatted as yyyyMMdd, for example an eight-digit
+        // year, month, day string.
+        String mode = LibDatabase.getInstance().selectSetting(AppConsts.SETTING_MODE);
+        if (AppConsts.SETTING_MODE_FAMILY.equals(mode)) {
             webView.loadUrl("https://landing.example/lp/junyu_mamae3?yb=" +
                     new SimpleDateFormat("yyyyMMdd").format(birth));
         }
@@ -223,6 +275,10 @@
                     new SimpleDateFormat("yyyyMMdd").format(birth));
         }
     }
+    /**
+     * True while the blank fallback page is shown because there was no valid page to load.
+     */
+    private boolean mShowingFallback = false;
     public static final int INPUT_FILE_REQUEST_CODE = 10000;
     /**
      * The page's pending file request. Non-null only between onShowFileChooser and
